The attachment endpoints that take an id (get, delete and the state update) turn the id text into a number with no tolerance at all. An id with stray spaces such as " 12", or one that is not a whole number at all, makes the request fail with an exception instead of a normal answer. A client that sends a bad id should get the same kind of error response these endpoints already give for a missing id, and ids padded with whitespace should simply work. Valid numeric ids must behave exactly as today.

Today getUserattr, deleteUserattr and updateUserattrState share one pattern. They check the incoming userattrId with StringUtils.isBlank, log "param is null" and return an error (or null for the getter) when it is blank. Otherwise they hand Integer.valueOf(userattrId) straight to the repository. The comment above getUserattr already admits the gap: a non-blank, non-numeric id makes Integer.valueOf throw NumberFormatException. That exception escapes the controller method, so the client gets whatever the framework does with an uncaught exception instead of the HtmlJsonReBean error it gets for a blank id.

There are two separate cases that fail this way. The first is plainly invalid text such as "abc", or a number outside int range such as "3000000000". Integer.valueOf rejects both. The second is more annoying: Integer.valueOf does not trim, so " 12" or "12 " also throws, even though the caller clearly means attachment 12. The blank check does not catch these, because the text is not blank. StringUtils.isBlank probably treats whitespace-only text as blank, as the usual helpers of that name do, so "   " is already handled. Text with digits inside the spaces gets past the check and then fails.

What I want is a single place that turns the id text into an Integer. It should trim first, catch NumberFormatException, log which endpoint received the bad value, and return null so each endpoint can answer in its own established way. I considered putting a try/catch around each of the three repository calls. That would repeat the same few lines three times, and it would also wrap the repository call itself. A NumberFormatException thrown deeper down would then be reported as a bad id, which is wrong. Parsing before the call keeps the catch narrowly around the conversion.

The helper takes the method name as well as the id, so the log key keeps the existing form CODE + "." + methodName, for example "um.userattr.con.deleteUserattr". It logs a message naming the offending value, "param is not a number: abc". The blank case keeps its existing "param is null" log and its existing response untouched. The helper runs only after the blank check, so it never sees null and can call trim safely.

For the response text I add a constant, "userattrId is not a number", next to CODE. deleteUserattr and updateUserattrState return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_NUMBER) when parsing fails. This is the same constructor and code they already use for the blank case, only with a message that says what is actually wrong. A client that already treats ERRORCODE as failure needs no change. I keep the blank-case message "null" exactly as it is, because some client may compare against it.

getUserattr has no error bean to return. Its blank case returns null, which the comment describes as an empty body. The sensible match is to return null for a non-numeric id as well. The caller then gets the same empty answer it gets for a missing id, and the log records why. I rewrite the comment above it, because its statement that Integer.valueOf throws would become false.

updateUserattrState has a comment saying only the id is checked and that dataState and oldDataState pass through as bound, including null. That is still true after the change. I only adjust it to say that the id is checked for being blank and for being a whole number, and that padding is trimmed.

Some examples. With userattrId "12", today every endpoint passes 12 to the repository. After the change the helper trims "12" to "12", Integer.valueOf gives 12, and the repository receives the same 12, so valid ids behave exactly as before. With " 12", today Integer.valueOf(" 12") throws NumberFormatException. Afterwards, trim gives "12" and the repository receives 12. With "abc", today the call throws. Afterwards, deleteUserattr logs "param is not a number: abc" under um.userattr.con.deleteUserattr and returns an ERRORCODE bean with the message "userattrId is not a number". getUserattr returns null instead. "3000000000" behaves like "abc", because it overflows int and valueOf reports that with the same exception.

Other forms Integer.valueOf accepts still work as before, for example a leading sign: "-5" still parses to -5 and goes to the repository, just as today. I am not adding a rule against negative or zero ids. That would change which values reach the repository, and the repository probably already copes with ids that match nothing. This change is only about malformed text.

Nothing else in the class is touched. saveUserattr and updateUserattr take a bound bean, not an id string, so they have no such conversion. queryUserattrPage works on the parameter map and leaves any numeric conversion to the repository. The public method signatures, the request mappings and their names stay as they are, so existing clients and any reflection-based permission lists keyed on those names are unaffected.

Tests should pin down four things. A plain numeric id still reaches the repository with the same Integer. An id with surrounding spaces reaches it trimmed. Non-numeric and out-of-range ids produce the ERRORCODE bean with "userattrId is not a number" from delete and state update, null from get, and never call the repository. Blank ids still produce the old "null" message and the old "param is null" log. A mock of UserattrServiceRepository that verifies it is never called for bad ids covers the last part cleanly.

The logger call uses the same two-string error method already used throughout the class. The new code needs nothing beyond Integer.valueOf, String.trim and the existing HtmlJsonReBean constructor, so no imports change.

@@ -34,6 +34,11 @@
      */
     private static String CODE = "um.userattr.con";
 
+    /**
+     * Message returned when an id parameter is present but is not a whole number.
+     */
+    private static final String ID_NOT_NUMBER = "userattrId is not a number";
+
     @Autowired
     private UserattrServiceRepository userattrServiceRepository;
 
@@ -44,6 +49,21 @@
     @Override
     protected String getContext() {
         return "userattr";
+    }
+
+    /**
+     * Turns a non-blank id parameter into an Integer, ignoring surrounding whitespace. Returns
+     * null, after logging under CODE + "." + methodName, when the text is not a whole number in
+     * int range, so callers can answer with an error instead of failing with
+     * NumberFormatException. Callers check for blank ids before calling this.
+     */
+    private Integer parseUserattrId(String methodName, String userattrId) {
+        try {
+            return Integer.valueOf(userattrId.trim());
+        } catch (NumberFormatException e) {
+            this.logger.error(CODE + "." + methodName, "param is not a number: " + userattrId);
+            return null;
+        }
     }
 
 
@@ -63,13 +83,17 @@
     @RequestMapping(value = "getUserattr.json", name = "获取用户附件管理信息")
     @ResponseBody
     public UmUserattrReDomainBean getUserattr(String userattrId) {
-        // A blank id gives an empty body. A non-blank, non-numeric id makes Integer.valueOf throw
-        // NumberFormatException.
+        // A blank id gives an empty body. An id that is not a whole number, after trimming
+        // surrounding whitespace, is logged and also gives an empty body.
         if (StringUtils.isBlank(userattrId)) {
             this.logger.error(CODE + ".getUserattr", "param is null");
             return null;
         }
-        return userattrServiceRepository.getUserattr(Integer.valueOf(userattrId));
+        Integer id = parseUserattrId("getUserattr", userattrId);
+        if (null == id) {
+            return null;
+        }
+        return userattrServiceRepository.getUserattr(id);
     }
 
 
@@ -95,7 +119,12 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
-        return userattrServiceRepository.deleteUserattr(Integer.valueOf(userattrId));
+        Integer id = parseUserattrId("deleteUserattr", userattrId);
+        if (null == id) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_NUMBER);
+        }
+
+        return userattrServiceRepository.deleteUserattr(id);
     }
 
     @RequestMapping(value = "queryUserattrPage.json", name = "查询用户附件管理分页列表")
@@ -119,13 +148,17 @@
     @RequestMapping(value = "updateUserattrState.json", name = "更新用户附件管理状态")
     @ResponseBody
     public HtmlJsonReBean updateUserattrState(String userattrId, Integer dataState, Integer oldDataState) {
-        // Only the id is checked. dataState and oldDataState go to the repository as bound,
-        // including null.
+        // Only the id is checked, for being blank and for being a whole number once trimmed.
+        // dataState and oldDataState go to the repository as bound, including null.
         if (StringUtils.isBlank(userattrId)) {
             this.logger.error(CODE + ".updateUserattrState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return userattrServiceRepository.updateUserattrState(Integer.valueOf(userattrId), dataState, oldDataState);
+        Integer id = parseUserattrId("updateUserattrState", userattrId);
+        if (null == id) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_NUMBER);
+        }
+        return userattrServiceRepository.updateUserattrState(id, dataState, oldDataState);
     }
 
 }
